The special training rail gives every checkpoint a fixed height and cuts its text to fit. With a large system font the subtitle runs out of room, and the finish message can outgrow its own row. A long title also takes the whole line and squeezes the tag next to it down to nothing.

Rows should grow to fit their text, with dividers, circles and flag still lined up. Titles and subtitles may use up to two lines, and the tag must stay readable whatever the title length. Short entries at normal font size should look as they do now.

The rail is drawn in two layers that agree on a number instead of on a measurement. CheckpointRow forces itself to ROW_HEIGHT, 76dp, and the Canvas beneath draws a divider at idx times that same 76dp for each idx from 1 up to the last entry. That only holds while no row is ever any other height, so the rows cannot follow their text without the dividers drifting away from them.

The text is sized in sp, so it grows with the user's font setting, while the 76dp around it does not. A row holds a 14sp title, a chip with 8.5sp text, a 3dp spacer and a 10.5sp subtitle. The line heights probably come from the ambient text style, so I only assume figures here. Suppose that at a doubled font the title line with its chip takes 50dp and the subtitle needs 48dp. The column then wants 50 + 3 + 48 = 101dp, the row offers 76dp, and the subtitle is left with 23dp.

FinishRow has the same flaw on a smaller scale. Its message has no line limit, so it wraps when the width is short, but the row is pinned to FOOT_HEIGHT, 46dp. Two lines of 24dp each already need 48dp.

The tag has a separate cause. Title, 6dp spacer and chip sit in a plain Row with no weights, and such a Row measures its children in order and gives each one whatever width is left. Take a text column 237dp wide, a title that wants 220dp and a chip that wants 32dp. The title takes 220dp, the spacer 6dp, and the chip gets 11dp, of which its own horizontal padding uses 10dp. A slightly longer title leaves it nothing. The title's ellipsis does not help, because it only starts once the title fills the full line.

The central decision is to turn both fixed heights into minimums and let each row size itself. Once rows vary, the Canvas cannot know where the boundaries are. I could have each row report its height through state and have the Canvas add them up, but that brings a second pass and an ordering problem for something the row already knows. So each checkpoint row draws the divider on its own top edge, and the Canvas keeps only the panel and the road.

The divider geometry carries over unchanged. A row fills the panel width, so a start 4dp right of the road and an end 14dp short of the right edge mean the same in row coordinates as in panel coordinates. Only the first row skips the line. For three entries that all fit in 76dp, the dividers are still at 76dp and 152dp and the panel is still 3 × 76 + 46 = 274dp. If the first two rows measure 117dp and 93dp, the present code would still put the lines at 76dp and 152dp, across the text. The new rows put them at 117dp and 210dp. An empty list or a single entry still draws no divider.

I draw that line before the clickable modifier in the chain, so the press highlight is painted over it, much as it is now with the Canvas lying under the Column.

The rail boxes need care. Both use fillMaxHeight, which is right inside a row of exact height. With only a minimum, it would stretch the row to all the height on offer whenever the parent passes a finite limit. I drop it in both places and rely on the Row's own CenterVertically, which centres the 38dp circle and the 20dp flag however tall the row becomes. The box stays RAIL_WIDTH wide, so horizontally the icons remain on the lane.

A row that grows to exactly its text would put glyphs against the divider, so I add 8dp of padding above and below the text in both kinds of row. With the minimum in place this costs nothing for short entries: text of 53dp plus 16dp makes 69dp, still under 76dp. The effect starts once the text passes 60dp in a checkpoint row, or 30dp in the finish row, and the row then grows a little earlier than it strictly must. I accept that for the breathing room. The 101dp case above becomes a 117dp row with the subtitle whole.

For the tag, the smallest remedy is to give the title a weight without filling, so the chip is served first. That keeps the chip whole but takes the width from the title, and at large fonts a title wrapped beside a chip in a narrow column reads badly. I prefer to keep the chip beside the title while both fit on one line, and to move it beneath when they do not, so the title has the full width for its two lines.

Flow layouts offer something like this, but depending on the library version they may still be experimental, and they would wrap without the exact centring used now. A small custom Layout is enough. It asks the title for its widest single-line width, adds the gap and the measured chip, and compares the sum with the available width. A title of 120dp with a 32dp chip gives 120 + 6 + 32 = 158dp, within 237dp, so the two stay side by side, centred on each other, with the same 6dp gap. The 220dp title gives 258dp, so the chip goes under it. An exact fit counts as fitting.

Both texts stop at two lines and then ellipsize. Leaving them unlimited would let one verbose entry dominate the road, and one line is what loses information today. This does mean that at the normal font size a long subtitle, or a title that does not fit beside its tag, now makes its row taller, where today it is cut short. That is wanted, but it is the visible difference for existing content. The arrow keeps its place, since the text column still takes only the width left over after it.

Callers keep the same signature, but they can no longer count on the panel being 76dp per entry plus 46dp. The screen around it probably scrolls. If it instead gives the rail a fixed height, that height has to be loosened, and this still has to be checked. The two height constants are private to the file, so I can rename them to say that they are minimums, and the comments that promise exact heights have to change along with them.

Compose UI tests should pin a few things. Three short entries at font scale 1 keep a 274dp panel, provided the theme's line heights fit. At font scale 2 a checkpoint row is taller than 76dp and the subtitle is fully laid out. A title too long for its line leaves the tag at its natural width, below the title, while a short title keeps the tag to its right. An empty list still shows the finish row at no less than 46dp. The dividers are only painted, so a screenshot comparison with rows of unequal height is the honest check for them.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of entries as checkpoints along a painted asphalt road, ending in a
  * finish-flag row. One Box layers a Canvas under a Column. The Canvas uses matchParentSize, so it
- * takes the height the Column measures: one ROW_HEIGHT per entry plus FOOT_HEIGHT. CheckpointRow
- * and FinishRow lay out the rows, and the Canvas relies on their fixed heights to place dividers.
+ * takes whatever height the Column measures. CheckpointRow and FinishRow lay out the rows. They
+ * have minimum heights only and grow with their text, so the Canvas knows nothing about row
+ * boundaries: it paints the panel and the road, and each checkpoint row draws its own divider.
  * Tapping a checkpoint row calls its entry's onClick.
  */
 package com.syritec.adapp.ui.screens
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,13 +55,20 @@
 import com.syritec.adapp.ui.theme.textPrimary
 
 /**
- * The Canvas draws dividers at multiples of ROW_HEIGHT, so CheckpointRow must keep exactly this
- * height. With three entries the panel is 3 × 76 + 46 = 274dp tall.
+ * Minimum heights. A row grows past its minimum when its text needs more room, for example with a
+ * large system font. With three entries whose text fits, the panel is 3 × 76 + 46 = 274dp tall.
  */
-private val ROW_HEIGHT = 76.dp
+private val ROW_MIN_HEIGHT = 76.dp
+private val FOOT_MIN_HEIGHT = 46.dp
 private val RAIL_WIDTH = 52.dp
-private val FOOT_HEIGHT = 46.dp
 private val PANEL_RADIUS = 20.dp
+
+/** Space above and below the text, which keeps a grown row's text clear of the dividers. */
+private val ROW_TEXT_PADDING = 8.dp
+
+/** Space between the title and its tag: TAG_GAP when side by side, TAG_DROP when stacked. */
+private val TAG_GAP = 6.dp
+private val TAG_DROP = 3.dp
 
 /**
  * The road spans 11dp to 41dp, so its centre at 26dp is half of RAIL_WIDTH. That is why the
@@ -137,23 +147,6 @@
                 cap = StrokeCap.Round,
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLen, dashLen), 0f)
             )
-
-            // 每行分割线
-            val rowPx = ROW_HEIGHT.toPx()
-            // Dividers start 4dp right of the road, at 45dp, and end 14dp before the right edge.
-            val dividerX0 = (ROAD_LEFT + ROAD_WIDTH + 4.dp).toPx()
-            // Dividers go only between consecutive checkpoint rows, at y = idx × 76dp. With three
-            // entries they fall at 76dp and 152dp, with none above the finish row. With zero or
-            // one entry the range is empty, but the road still fills the panel.
-            for (idx in 1 until entries.size) {
-                val y = idx * rowPx
-                drawLine(
-                    color = divider,
-                    start = Offset(dividerX0, y),
-                    end = Offset(size.width - 14.dp.toPx(), y),
-                    strokeWidth = 0.8.dp.toPx()
-                )
-            }
         }
 
         // 顶层：内容行
@@ -162,33 +155,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            entries.forEach { entry ->
-                CheckpointRow(entry)
-            }
-            // The finish row always follows the entries, so an empty list still yields a 46dp
-            // panel with the flag.
+            // Dividers go only between consecutive checkpoint rows, so the first row has none and
+            // there is none above the finish row.
+            entries.forEachIndexed { index, entry ->
+                CheckpointRow(entry, showDivider = index > 0)
+            }
+            // The finish row always follows the entries, so an empty list still yields a panel of
+            // at least 46dp with the flag.
             FinishRow()
         }
     }
 }
 
 @Composable
-private fun CheckpointRow(entry: SpecialEntry) {
+private fun CheckpointRow(entry: SpecialEntry, showDivider: Boolean) {
     // The whole row, rail circle included, is the click target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(ROW_HEIGHT)
+            .heightIn(min = ROW_MIN_HEIGHT)
+            .drawBehind {
+                // 行顶分割线
+                // It lies on the row's top edge, so it follows the rows above however tall they
+                // are. It starts 4dp right of the road, at 45dp, and ends 14dp before the right
+                // edge.
+                if (showDivider) {
+                    drawLine(
+                        color = divider,
+                        start = Offset((ROAD_LEFT + ROAD_WIDTH + 4.dp).toPx(), 0f),
+                        end = Offset(size.width - 14.dp.toPx(), 0f),
+                        strokeWidth = 0.8.dp.toPx()
+                    )
+                }
+            }
             .clickable { entry.onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 38dp circle is centred in a RAIL_WIDTH box that spans the row height. This puts it
-        // on the lane centre, midway between dividers. Its white background covers the dashed line
-        // behind it.
+        // The 38dp circle is centred across a RAIL_WIDTH box, and the Row centres that box
+        // vertically. This puts the circle on the lane centre, midway between dividers, at any row
+        // height. Its white background covers the dashed line behind it.
         Box(
-            modifier = Modifier
-                .width(RAIL_WIDTH)
-                .fillMaxHeight(),
+            modifier = Modifier.width(RAIL_WIDTH),
             contentAlignment = Alignment.Center
         ) {
             // 关卡：白底彩色描边小圆点，内嵌专项图标
@@ -212,44 +219,25 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 6.dp, end = 12.dp),
+                .padding(
+                    start = 6.dp,
+                    top = ROW_TEXT_PADDING,
+                    end = 12.dp,
+                    bottom = ROW_TEXT_PADDING
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives this column all the width not used by the 13dp arrow. Long text is
-            // therefore ellipsized rather than pushing the arrow out of the row.
+            // Weight 1 gives this column all the width not used by the 13dp arrow. Long text
+            // therefore wraps, and is ellipsized after two lines, rather than pushing the arrow
+            // out of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = entry.title,
-                        color = textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    // The tag chip shows the accent colour at full strength for its text, on a 12%
-                    // alpha tint of the same colour.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(5.dp))
-                            .background(entry.accent.copy(alpha = 0.12f))
-                            .padding(horizontal = 5.dp, vertical = 1.dp)
-                    ) {
-                        Text(
-                            text = entry.tag,
-                            color = entry.accent,
-                            fontSize = 8.5.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
-                }
+                TitleWithTag(title = entry.title, tag = entry.tag, accent = entry.accent)
                 Spacer(Modifier.height(3.dp))
                 Text(
                     text = entry.sub,
                     color = textHint,
                     fontSize = 10.5.sp,
-                    maxLines = 1,
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -263,18 +251,77 @@
     }
 }
 
+/**
+ * Places the tag chip to the right of the title while both fit on one line. Otherwise the title
+ * gets the full width, on up to two lines, and the chip moves below it, so a long title never
+ * squeezes the tag.
+ */
+@Composable
+private fun TitleWithTag(title: String, tag: String, accent: Color) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The tag chip shows the accent colour at full strength for its text, on a 12% alpha
+            // tint of the same colour.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(accent.copy(alpha = 0.12f))
+                    .padding(horizontal = 5.dp, vertical = 1.dp)
+            ) {
+                Text(
+                    text = tag,
+                    color = accent,
+                    fontSize = 8.5.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    ) { (titleMeasurable, tagMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = TAG_GAP.roundToPx()
+        // The title's width on a single line decides the arrangement.
+        val titleLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val tagPlaceable = tagMeasurable.measure(loose)
+        val titlePlaceable = titleMeasurable.measure(loose)
+
+        if (titleLineWidth + gap + tagPlaceable.width <= constraints.maxWidth) {
+            val height = maxOf(titlePlaceable.height, tagPlaceable.height)
+            layout(titlePlaceable.width + gap + tagPlaceable.width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                tagPlaceable.placeRelative(
+                    titlePlaceable.width + gap,
+                    (height - tagPlaceable.height) / 2
+                )
+            }
+        } else {
+            val tagTop = titlePlaceable.height + TAG_DROP.roundToPx()
+            val width = maxOf(titlePlaceable.width, tagPlaceable.width)
+            layout(width, tagTop + tagPlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                tagPlaceable.placeRelative(0, tagTop)
+            }
+        }
+    }
+}
+
 @Composable
 private fun FinishRow() {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(FOOT_HEIGHT),
+            .heightIn(min = FOOT_MIN_HEIGHT),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier
-                .width(RAIL_WIDTH)
-                .fillMaxHeight(),
+            modifier = Modifier.width(RAIL_WIDTH),
             contentAlignment = Alignment.Center
         ) {
             // The pole sits at 26% of the 20dp width, about 5.2dp, and runs from the bottom to 1dp
@@ -305,7 +352,12 @@
         // Unlike the checkpoint rows, this row has no click handler and shows a fixed message.
         Text(
             text = "全部练完，进考场心里更有底",
-            modifier = Modifier.padding(start = 6.dp, end = 12.dp),
+            modifier = Modifier.padding(
+                start = 6.dp,
+                top = ROW_TEXT_PADDING,
+                end = 12.dp,
+                bottom = ROW_TEXT_PADDING
+            ),
             color = textHint,
             fontSize = 10.5.sp
         )
